Each service-area row prints every area name of its city, joined by "、". A city with many areas therefore turns into a long run of text, and the reader cannot tell at a glance how many areas are covered.

Let a screen choose the largest number of area names a row may show. A city with more areas than that should show the first names followed by the total, such as "A、B等5个". Tapping a row must still report the complete joined text. Screens that choose nothing must look exactly as they do today.

The row text for a city comes from getName, which walks the whole area list, appends each getAreaName and puts "、" between neighbours. convert puts that result straight into tv_content. Nothing between the two bounds the length, so the row grows with the number of areas. A city with three areas reads well; one with fifteen becomes a wall of names.

The same method also feeds the tap handler: listener.itemClick receives the index, the city id, the city name and getName(item). That shared use decides the design. The row is for reading, while the tap argument is data handed to the screen, which probably carries it onward. If I simply shortened what getName returns, the tap would start passing a truncated string with a count glued to its end, and whoever splits that string on "、" would get a wrong last name. The row text and the reported text have to be able to differ.

So I keep getName(item) as the full text and let it delegate to a two-argument form that takes the largest number of names to write. convert asks for the capped form when it fills tv_content, and the tap handler keeps calling the one-argument form. The alternative is a separate method for the row with its own loop, but then the separator rule and the handling of a missing list would live twice and could drift apart. One loop with a bound is smaller and keeps both texts consistent.

The cap itself belongs to the adapter, as a field with a public setter. A further constructor parameter would be the other obvious route, but ScopeBusinessActivity already constructs the adapter with a context, a layout, a list and a listener, and that call has to go on compiling. A setter leaves it alone, and it also lets a screen change its mind later, for instance to offer a way to show everything. Since rows already bound would otherwise keep their old text, the setter asks for a redraw through notifyDataSetChanged, as setList, deleteItem and addItem here do.

Zero is the natural default, because an int field starts there and a cap of zero names is of no use to anyone. I treat every value of zero or less as no cap. A negative argument then means the same as the default instead of producing a row with no names and only a count, and I see no reason to throw for it. The one-argument getName passes zero, so the full text and the uncapped row follow the very same path.

Take a city with areas A, B, C, D and E. Under the present lines tv_content shows "A、B、C、D、E" and the tap reports the same string. With a cap of 2, the total is 5 and the number shown is 2: the loop writes "A、B", and because 2 is less than 5 the text ends in "等5个", giving "A、B等5个". The tap still reports "A、B、C、D、E". With no cap set, the number shown is 5, no ending is added, and the row reads as it does now.

The boundary deserves care. A cap equal to the number of areas must not add the count, since nothing is hidden; with a cap of 5, or of 7, the same city shows all five names and no ending. That is why the comparison is strictly less than the total. The separator test has to move as well: it currently compares the index with the list size minus one, and left that way a capped text would read "A、B、等5个". It has to compare with the number shown.

A null or empty area list needs nothing new. The loop sits inside the branch that already requires a non-empty list, so the result stays "" with or without a cap, and the else branch in convert goes on clearing a recycled row. I put the total in the ending rather than the number hidden, because the total answers how many areas the city covers without the reader having to add anything up.

I leave the log call where it is, printing the complete area list, and I keep the two calls in convert, so neither the content nor the frequency of that output shifts. The comments do need attention: the description at the top should say that a row may be capped and that a tap reports the full text, and the tap handler is worth a short remark, since the two calls now look alike but differ on purpose.

A test should pin the joined text for five areas at caps of 0, 2, 5 and 7, plus a negative cap, and an empty and a null list with a cap set. It should also tap a capped row and check that the listener gets all the names. Whether tv_content already ellipsizes long text depends on the layout and still has to be checked; even if it does, an ellipsis does not tell the reader the total.

@@ -1,9 +1,11 @@
 /*
  * Binds each service-area entry to a RecyclerView row showing its city name and its area names
- * joined by "、". The adapter works on the same list object it was constructed with. setList,
- * deleteItem, setItemData, addItem and the row's delete icon all change that list and then ask for
- * a redraw. A row tap reports the item's current index, city id, city name and joined area text to
- * the listener. The delete icon removes the item itself and then calls setAddVisible.
+ * joined by "、". setMaxAreaNames can cap how many names a row shows; by default all are shown.
+ * The adapter works on the same list object it was constructed with. setList, deleteItem,
+ * setItemData, addItem and the row's delete icon all change that list and then ask for a redraw.
+ * A row tap reports the item's current index, city id, city name and full joined area text, never
+ * the capped one, to the listener. The delete icon removes the item itself and then calls
+ * setAddVisible.
  */
 package com.ixreren.antworker.adapter;
 
@@ -30,6 +32,10 @@
      * by the caller's list.
      */
     private List<ScopeBusinessM.DataBean> list;
+    /**
+     * Largest number of area names a row shows; zero or less means no cap.
+     */
+    private int maxAreaNames = 0;
 
     public ScopeBusinessAdapter(Context context, int layoutId, List<ScopeBusinessM.DataBean> datas,ScopeBusinessListener listener) {
         super(context, layoutId, datas);
@@ -66,6 +72,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Caps how many area names each row shows. A city with more areas shows the first max names
+     * followed by the total, e.g. "A、B等5个". Zero or less shows every name. The text reported to
+     * the listener on a row tap is not affected.
+     */
+    public void setMaxAreaNames(int max) {
+        maxAreaNames = max;
+        notifyDataSetChanged();
+    }
+
     public List<ScopeBusinessM.DataBean> getCurrentList() {
         return list;
     }
@@ -76,9 +92,9 @@
         holder.setText(R.id.tv_sheng, item.getCityName());
         // getName returns "" for a null or empty area list, so the else branch clears text a
         // recycled holder may still show.
-        if (!TextUtils.isEmpty(getName(item)))
+        if (!TextUtils.isEmpty(getName(item, maxAreaNames)))
         {
-            holder.setText(R.id.tv_content, getName(item));
+            holder.setText(R.id.tv_content, getName(item, maxAreaNames));
         }
         else
         {
@@ -101,29 +117,45 @@
             @Override
             public void onClick(View v) {
                 // indexOf finds the position at tap time; if several entries are equal by equals,
-                // it returns the first one.
+                // it returns the first one. The area text is the full one, even if the row shows
+                // a capped one.
                 listener.itemClick(list.indexOf(item), item.getCityId(), item.getCityName(), getName(item));
             }
         });
     }
 
     /**
-     * Joins area names with "、", e.g. areas A, B, C give "A、B、C"; a null or empty area list gives
-     * "".
+     * Joins all area names with "、", e.g. areas A, B, C give "A、B、C"; a null or empty area list
+     * gives "".
      */
     private String getName(ScopeBusinessM.DataBean item) {
+        return getName(item, 0);
+    }
+
+    /**
+     * Joins at most max area names with "、" and, if some are left out, appends the total, e.g.
+     * areas A, B, C with max 2 give "A、B等3个". A max of zero or less joins all names; a null or
+     * empty area list gives "".
+     */
+    private String getName(ScopeBusinessM.DataBean item, int max) {
         StringBuffer sb = new StringBuffer();
         String json = "" ;
         if (item.getAreaList() != null && item.getAreaList().size() != 0 )
         {
-            for (int i = 0; i < item.getAreaList().size() ; i++)
+            int total = item.getAreaList().size();
+            int shown = (max > 0 && max < total) ? max : total;
+            for (int i = 0; i < shown ; i++)
             {
                 sb.append(item.getAreaList().get(i).getAreaName());
-                // The separator goes only between names, so the last name has none.
-                if (i < item.getAreaList().size() - 1)
+                // The separator goes only between names, so the last name shown has none.
+                if (i < shown - 1)
                 {
                     sb.append("、");
                 }
+            }
+            if (shown < total)
+            {
+                sb.append("等").append(total).append("个");
             }
             Logger.i("json+++++",item.getAreaList().toString());
             json = sb.toString();
